The object-id lookup test takes whichever TXT_WELCOME row comes first from findByMsgCode, which spans every locale and promises no order. It then expects "Bienvenue". It should find the "Bienvenue" row itself, so the result does not depend on row order.

In findsByObjectIdBusinessKeyAndQuery the id to look up comes from service.findByMsgCode("TXT_WELCOME").get(0). The first test states plainly that findByMsgCode spans every locale: TXT_ROOTONLY comes back as two rows there. So a message code is not tied to one row. Nothing in the query promises an ordering either. The two assertions that follow expect the looked-up row to read "Bienvenue". They pass only while TXT_WELCOME has a single row, or while the French row happens to sort first. Suppose the fixture holds a root "Welcome" row beside a French "Bienvenue" row. Then get(0) may return the root row's id, and findMessageByObjectId correctly answers "Welcome". The test fails over ordering, not over anything wrong in the service.

One option is to narrow the lookup with findByMsgCodeAndLocale, as the first test does for TXT_HELLO. But that would make me guess which locale holds "Bienvenue", plain fr or fr_FR, and for TXT_HELLO those two differ. I would rather pick the row by the translation the test already asserts on. That keeps every existing check and adds no new assumption about the fixture. A small private helper next to locale() walks the list with size() and get(int), the same calls the file already makes on MessageValueList. It returns the id of the row whose translation matches.

If no row matches, the helper calls fail with the missing translation in the message. That gives a clearer failure than the bare assertEquals mismatch the test gives today. The return null after fail only satisfies the compiler. If the code matches several rows with the same translation, the first match is fine, because any such row satisfies the assertions that follow. The other get(0) calls in this test stay as they are. The findMessageByQuery and projection calls go through the locale-bound query, and in the first test that locale-bound lookup yields exactly one "fr" row.

Today, with rows ["Welcome", "Bienvenue"] in that order, the test checks the id of "Welcome" and fails. With the helper it checks the id of "Bienvenue", and both findMessageByObjectId and findMessageByObjectIdNoDependents must return "Bienvenue". If TXT_WELCOME has no such row at all, the test fails with "no row translated as Bienvenue".

@@ -41,6 +41,20 @@
         return CSLocale.getByName(name).getLocaleValue();
     }
 
+    /**
+     * Picks the row with the given translation; a list that spans several locales comes back in no
+     * promised order, so taking get(0) would make a test depend on how the rows happen to sort.
+     */
+    private static ObjectId idOf(MessageValueList list, String translation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (translation.equals(list.get(i).getTranslation())) {
+                return list.get(i).getObjectId();
+            }
+        }
+        fail("no row translated as " + translation);
+        return null;
+    }
+
     @Test
     public void findsByMsgCodeAndByMsgCodeAndLocale() throws Exception {
         // findByMsgCode spans every locale, so both rows of TXT_ROOTONLY count, while the next
@@ -55,7 +69,7 @@
     @Test
     public void findsByObjectIdBusinessKeyAndQuery() throws Exception {
         MessageService service = service();
-        ObjectId id = service.findByMsgCode("TXT_WELCOME").get(0).getObjectId();
+        ObjectId id = idOf(service.findByMsgCode("TXT_WELCOME"), "Bienvenue");
         assertEquals("Bienvenue", service.findMessageByObjectId(id).getTranslation());
         assertEquals("Bienvenue", service.findMessageByObjectIdNoDependents(id).getTranslation());
 
